Fetching a single album, through either get or getAsync, gives no way to say which country's catalogue is meant. Let callers optionally supply a market country code on both, so they can ask for market-specific album data. Calls passing only an ID must send the same request as today.

Both single-album calls take nothing but an ID and set the path to "/v1/albums/$id". The country is never part of the request, so a caller who cares about a particular market has no way to express it here. Spotify's album endpoint accepts a market query parameter holding an ISO 3166-1 alpha-2 code, so the gap is only in what these two functions let through. Kotify exposes this service as its albums property, which makes these signatures what library users work with directly.

I add an optional market to both functions, as a trailing parameter that defaults to null. Extending only get would be smaller, but the comment on getAsync promises the same path as get with only the queueing call differing, and that promise should stay true for every argument. A separate market-aware function would duplicate the request for no benefit, since a default value already keeps existing source calls valid. I build the path inline in each function; one short conditional used twice hardly needs a helper.

The separator matters. The album path carries no query string yet, so market has to open one with a question mark rather than an ampersand. With id "abc" and market "US", there is no call to write at present; the closest, get("abc"), requests "/v1/albums/abc". Afterwards get("abc", "US") requests "/v1/albums/abc?market=US", while get("abc") still requests "/v1/albums/abc" with no trailing question mark. The code goes through as given, so an empty string would produce "?market="; I leave validity to the API and treat only null as absent.

The serializer, the dispatcher and the choice between queue and queueAsync stay as they are, so the result types do not move. The compiled signatures do change, so code built against the older ones needs recompiling, though not rewriting. A test should pin the path for both functions with and without a market, above all that the null case adds nothing. The get function has no description at all, so I give it one that covers the new parameter.

@@ -15,16 +15,29 @@
  */
 class AlbumsService(override val kotify: Kotify) : Service {
 
-    suspend fun get(id: String) = withContext(Dispatchers.IO) {
-        Request(Album.serializer()) { setPath("/v1/albums/$id") }.queue(kotify)
+    /**
+     * Get Spotify catalog information for a single album.
+     *
+     * @param id The Spotify ID for the album.
+     * @param market (Optional) An ISO 3166-1 alpha-2 country code.
+     */
+    suspend fun get(id: String, market: String? = null) = withContext(Dispatchers.IO) {
+        Request(Album.serializer()) {
+            setPath("/v1/albums/$id" + if (market != null) "?market=$market" else "")
+        }.queue(kotify)
     }
 
     /**
      * Same path as get, but the request goes through queueAsync instead of queue. Both run on
      * Dispatchers.IO.
+     *
+     * @param id The Spotify ID for the album.
+     * @param market (Optional) An ISO 3166-1 alpha-2 country code.
      */
-    suspend fun getAsync(id: String) = withContext(Dispatchers.IO) {
-        Request(Album.serializer()) { setPath("/v1/albums/$id") }.queueAsync(kotify)
+    suspend fun getAsync(id: String, market: String? = null) = withContext(Dispatchers.IO) {
+        Request(Album.serializer()) {
+            setPath("/v1/albums/$id" + if (market != null) "?market=$market" else "")
+        }.queueAsync(kotify)
     }
 
     /**
